The direct train overlay appears with no transition. Its content shows up at full opacity in its final position on top of a page the user is already reading, which looks like a glitch rather than a deliberate prompt. When the content is swapped for another fragment, the old one is also cut straight to the new one.

The first content should rise a short distance into place while fading in, and swapped content should fade from old to new without the overlay moving. If there is nothing to show for a type, nothing should animate.

Today showFragment has two ways of putting a fragment into fragment_container. If the child fragment manager already holds a fragment under this overlay's tag, it calls replace, otherwise it calls add. Both transactions go straight to commitAllowingStateLoss with no transition or animation set. The content is therefore drawn in its final place, at whatever opacity the container has, from the first frame after the transaction runs. Over a page that is already on screen, that is an abrupt jump.

The two branches need different treatment. On add, the user has seen nothing from this overlay yet, so the whole container can move. On replace, the container is already in place and may be in the middle of being read, so moving it would draw attention to the frame rather than to the new content. I therefore animate the container itself for the first content, and for a swap I set TRANSIT_FRAGMENT_FADE on the transaction so that only the two fragments fade. I expect swaps to be much rarer than first shows, but that has to be checked against the callers of showFragment.

For the entrance I also consider setCustomAnimations on the add transaction. It needs animation resources, which means extra files for one small movement. A built-in transition such as the fade needs no resources, but it does not give the short rise. A ViewPropertyAnimator on fragment_container gives both the rise and the fade in a few lines, and it keeps the distance and duration as two constants beside layoutRes.

Timing matters because commitAllowingStateLoss only schedules the transaction. If the animation started right after that call, part of it could play on an empty container. I use runOnCommit on the add transaction, so playContentEnterAnimation runs once the fragment has been added. The start values are set in that same function, immediately before the animator starts. No frame is drawn between the add and the start values, so there is no flash of content at full opacity. It also means that a transaction that never runs leaves the container visible, whereas setting alpha to 0 before the commit could leave it hidden for good.

Take type 1 on a screen with density 3. Under the present lines, the activity fragment is added and the container's alpha and translationY are never touched, so the content is at its resting position at once. Under the new lines, the container starts at alpha 0 and translationY 48, which is ENTER_SLIDE_DP of 16 times 3. It reaches alpha 1 and translationY 0 after 220 milliseconds, slowing down towards the end. On a density 2 screen the start value is 32 pixels, so the rise looks equally long on both screens.

For a type such as 7, createFragment returns null, and the code under targetFragment?.apply does not run. No transaction is built, so runOnCommit is never reached and nothing animates, which is what I want for an overlay without content. Another case is an overlay that is taken out of its parent between the commit and the transaction. There, parent is null when the callback runs, so the function returns early and the container keeps its normal opacity and position. If the system has animations turned off, the animator should jump to its end values, which are the resting ones.

The translation does not interfere with the layout. translationY is applied on top of the laid-out position and returns to 0, so any margin on the container keeps its meaning. The one assumption is that the layout file gives fragment_container no alpha or translation of its own, which is probably so but should be checked. Callers that build the overlay through DirectTrainView.Builder need no change, because no public signature is touched.

A test should show a known type for the first time and check that, once the transaction has run, the container starts at alpha 0 with a positive translationY and ends at 1 and 0. A second test should put a fragment under the overlay's tag first, then show another type, and check that the container's alpha and translationY do not change. A third should show an unknown type and check that the container is left alone.

@@ -14,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.util.BundleBuilder2
 import cn.brivovia.gamemanager.modules.game.R
 import cn.brivovia.gamemanager.modules.game.detail.directtrain.fragment.DirectTrainActivityFragment
@@ -62,13 +64,16 @@
                     // fragment; DirectTrainActivityFragment reads it in onCreate.
                     bundleArguments = BundleBuilder2().putInt("type", sceneType).create()
                     if (isAdded){
-                        // replace
+                        // replace: the container is already in place, so only the content fades
                         childFragmentManager.beginTransaction()
+                            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                             .replace(R.id.fragment_container, this, fragmentTag)
                             .commitAllowingStateLoss()
                     } else{
+                        // First content: the container moves in as soon as the fragment is added
                         childFragmentManager.beginTransaction()
                             .add(R.id.fragment_container, this, fragmentTag)
+                            .runOnCommit { playContentEnterAnimation() }
                             .commitAllowingStateLoss()
                     }
                 }
@@ -76,6 +81,27 @@
         } catch (e: Exception) {
             Logger.error(e)
         }
+    }
+
+    /**
+     * Lets the first content rise into place while it fades in. Runs after the add transaction,
+     * so the fragment is already in the container when the movement starts.
+     */
+    private fun playContentEnterAnimation() {
+        // An overlay removed before the transaction ran has nothing to animate; its container
+        // keeps its normal position and opacity.
+        if (parent == null) return
+        val fragmentContainer: View = findViewById(R.id.fragment_container)
+        // The start values are set here and not before the commit, so a transaction that never
+        // runs cannot leave the container hidden.
+        fragmentContainer.alpha = 0f
+        fragmentContainer.translationY = ENTER_SLIDE_DP * resources.displayMetrics.density
+        fragmentContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     private fun createFragment(type: Int): BaseFragment? {
@@ -189,5 +215,15 @@
          * look up.
          */
         private val layoutRes = R.layout.layout_direct_train_view
+
+        /**
+         * How far below its resting place the container starts its entrance, in dp.
+         */
+        private const val ENTER_SLIDE_DP = 16f
+
+        /**
+         * Length of the entrance, in milliseconds.
+         */
+        private const val ENTER_DURATION_MS = 220L
     }
 }
